The essentials category strip misbehaves when its lists don't line up. If there are more categories than dictionary entries, binding the extra row crashes. If there are more dictionary entries than categories, the last visible tile never gets its wide edge spacer, because the end of the row is measured against the wrong list. In Persian, a category with no entry in the count data shows the word "null" before the word label. The strip should show only tiles it can fully title and give the true last tile its spacer. It should also show no count when none is known, rather than crashing or printing "null".

The adapter reads three lists together by position. `onBindViewHolder` takes `ecList.get(position)` and `ecdList.get(position)` and hands both to `setValues`. For Persian, `setValues` also reads `essentialsCount.get(position)` and looks up the category's id in that map. The item count comes from `ecList.size()` alone. `setDimension` decides whether a tile is the last one with `position == (ecdList.size() - 1)`. So three different ideas of where the list ends are in play: the category list for the count, the dictionary list for the last-tile spacer, and the count list, which is never checked at all.

The header comment deals with this by making it the caller's job: each list must be at least as long as the category list. Nothing enforces that, though. MainActivity builds the adapter from `ecList`, `ecdList` and `getEssentialsCountPerCategory()`, which are probably three separate queries. Any gap between them, such as a category missing its translation for the current language, breaks the contract.

Here is what happens today. Take six categories and five dictionary entries. `getItemCount()` returns 6. When RecyclerView binds position 5, `ecdList.get(5)` throws IndexOutOfBoundsException and the screen goes down. Now take the reverse: five categories and six dictionary entries. The count is 5 and the last bound position is 4. The spacer check compares 4 with `6 - 1 = 5`, which is false, so the last tile keeps `margin_s` on its left and the strip ends flush with no edge spacer. On a 1080-wide device it should have got 43. Position 0 still gets its 43 on the right, so the two ends look different.

The count has its own weakness. `essentialsCount.get(position).get(essentialCategories.getId())` returns null when the map has no entry for that id. `String.valueOf` on a null Integer yields the text "null", so the tile reads "null" followed by the word string. If the count list is shorter than the category list, `essentialsCount.get(position)` throws instead. If the list holds a null map, the `.get` on it throws a NullPointerException.

The fix is to give the adapter one notion of its length and use it everywhere. A tile needs a category and a dictionary entry; without the entry it has no title and the click handler has nothing to pass as `title`. So the item count becomes `Math.min(ecList.size(), ecdList.size())`. The count list does not belong in that minimum. It is read only for Persian, and a missing count is a cosmetic gap, not a reason to drop a whole category from the strip. So the count lookup becomes tolerant: no map at that position, or no entry for the id, means no count.

I considered matching dictionary entries to categories by id instead of by position. That would be more robust, but it would rely on a field of `EssentialCategoriesDictionary` that this class never reads. The by-position pairing is also what the rest of the class and its comments assume. Taking the shorter list keeps the pairing as it is and removes the crash. I also considered throwing from the constructor when the sizes differ. That would only turn a crash at bind time into a crash at construction time, which is no better for the user.

With the count settled, the last-tile test in `setDimension` compares against `getItemCount() - 1` instead of `ecdList.size() - 1`. Now the tile that is really last, whichever list was shorter, gets the wide spacer. The reset of both spacers to `margin_s` just before stays as it is, so recycled holders still lose an edge margin they no longer deserve. With a single item, position 0 equals both 0 and `getItemCount() - 1`, so it still gets both wide spacers, and the comment saying so remains true.

For the count I add a small private helper that takes the position and the category. It returns null when `essentialsCount` is null, when the position is past its end, or when the map there is null; otherwise it returns the map's value for `essentialCategories.getId()`. I pass the category rather than the id so the lookup uses exactly the same `get(essentialCategories.getId())` call as now. That way I do not have to commit to a declared id type in a new signature. The Persian branch then writes "12" plus a space plus the word string when the helper gives 12. When it gives null, the branch clears the text.

Clearing matters because of recycling. For Persian, every bind now writes the count view one way or the other. A holder that showed "12 word" for one category and is rebound to a category with no count does not carry the stale "12" along. For other languages the branch is still skipped entirely, so the count view keeps whatever its layout gives it, exactly as now. I change nothing there.

The click handler reads `getAdapterPosition()` and ignores `NO_POSITION`. Since the count is now derived from two lists, I add `position < getItemCount()` to the same condition. If the lists shrink under the adapter without a notify, a tap then does nothing instead of indexing past the end of `ecList` or `ecdList`. In the normal case the adapter position is always below the count, so the listener is called exactly as before, with `ecList.get(position)` and `ecdList.get(position).getMeaning()`.

The comments need updating to match. The header currently says each list must be at least as long as the category list, and that the category list sets the item count; both become false. I rewrite that part to say the shorter of the category and dictionary lists sets the count, and that a missing count shows nothing. The field doc on `essentialsCount` gains the same remark. The comment in `setDimension` that says the last position is checked against `ecdList` becomes wrong and has to name the item count instead. The comment in `setValues` about counts being written only for Persian stays, with a note on the empty case.

For callers, the visible differences are these. A category list longer than the dictionary list no longer crashes; the extra categories simply do not appear. A longer dictionary list now gives the last tile its edge spacer. A Persian tile with no known count shows empty text instead of "null word". When the three lists have equal lengths and every id has a count, which is presumably the normal case in MainActivity, nothing changes: same count, same spacers, same text, and the same arguments to `onEssentialItemClick`.

A test should pin down four things. First, `getItemCount()` for lists of sizes 5/6 and 6/5; both should give 5. Second, for a 1080 width with five categories and six entries, the last bound holder's `margin_l` width should be 43 while a middle one keeps `margin_s`. Third, for Persian with a map lacking the id, the count text should be empty rather than contain "null"; a map holding 12 should still give "12" plus a space plus the word string. Fourth, a single-item list should still have both spacers wide.

@@ -1,10 +1,12 @@
 /*
  * Shows categories of essential phrases as image tiles, each with a translated title and, for one
  * language only, a word count. It reads three lists together by position: categories, their
- * dictionary entries for titles, and maps from category id to count. Each list must be at least as
- * long as the category list, which sets the item count. Binding sizes each tile from the device
- * width, loads its picture with Picasso and widens the outer spacer of the first and last tiles. A
- * tap passes the category and its title to OnItemClickListener.
+ * dictionary entries for titles, and maps from category id to count. Only positions present in both
+ * the category list and the dictionary list are shown, so the shorter of the two sets the item
+ * count. A position without a count map, or whose map has no entry for the category's id, shows no
+ * count. Binding sizes each tile from the device width, loads its picture with Picasso and widens
+ * the outer spacer of the first and last shown tiles. A tap passes the category and its title to
+ * OnItemClickListener.
  */
 package com.vallelio.english1.view.adapter;
 
@@ -36,7 +38,7 @@
     private final List<EssentialCategoriesDictionary> ecdList;
     /**
      * One map per position, from category id to a number of essentials; only the entry for that
-     * row's own id is read.
+     * row's own id is read. A missing map or a missing entry leaves the row without a count.
      */
     private final List<HashMap<Integer, Integer>> essentialsCount;
     /**
@@ -80,7 +82,10 @@
     @Override
     public int getItemCount() {
 
-        return ecList.size();
+        // A tile needs both its category and its dictionary entry, so only positions present in
+        // both lists are shown. The count list is not part of this: a missing count only leaves
+        // the count text empty.
+        return Math.min(ecList.size(), ecdList.size());
     }
 
     private void setValues(EssentialCategoryViewHolder essentialCategoryViewHolder, EssentialCategories essentialCategories,
@@ -98,10 +103,32 @@
 
         // Counts are written only for this language; for any other language the count view keeps
         // the text from its layout. A count of 12 shows as "12", a space and the word string
-        // resource.
-        if (language.equals("fa"))
-            essentialCategoryViewHolder.mEssential_count.setText(String.valueOf(essentialsCount.get(position).get(essentialCategories.getId())) +
-                    " " + mContext.getString(R.string.word));
+        // resource. When no count is known the text is cleared, so a recycled holder does not keep
+        // the count of the category it showed before.
+        if (language.equals("fa")) {
+            Integer count = getEssentialsCount(position, essentialCategories);
+            if (count != null)
+                essentialCategoryViewHolder.mEssential_count.setText(String.valueOf(count) +
+                        " " + mContext.getString(R.string.word));
+            else
+                essentialCategoryViewHolder.mEssential_count.setText("");
+        }
+    }
+
+    /**
+     * Returns the number of essentials for the category shown at this position, or null when there
+     * is no map for the position or the map has no entry for the category's id.
+     */
+    private Integer getEssentialsCount(int position, EssentialCategories essentialCategories) {
+
+        if (essentialsCount == null || position >= essentialsCount.size())
+            return null;
+
+        HashMap<Integer, Integer> countMap = essentialsCount.get(position);
+        if (countMap == null)
+            return null;
+
+        return countMap.get(essentialCategories.getId());
     }
 
     private void setDimension(EssentialCategoryViewHolder essentialCategoryViewHolder, int position) {
@@ -121,9 +148,9 @@
         essentialCategoryViewHolder.margin_l.getLayoutParams().width = essentialCategoryViewHolder.margin_s;
         if (position == 0)
             essentialCategoryViewHolder.margin_r.getLayoutParams().width = margin;
-        // The last position is checked against ecdList. With a single item, position 0 gets both
-        // wide spacers.
-        if (position == (ecdList.size() - 1))
+        // The last position is checked against the item count, which is the shorter of ecList and
+        // ecdList. With a single item, position 0 gets both wide spacers.
+        if (position == (getItemCount() - 1))
             essentialCategoryViewHolder.margin_l.getLayoutParams().width = margin;
     }
 
@@ -166,10 +193,11 @@
 
                     // The position is read when the click happens. The title passed to the
                     // listener comes from the dictionary entry at that same position. During a
-                    // layout change it is NO_POSITION (-1) and the click is ignored.
+                    // layout change it is NO_POSITION (-1) and the click is ignored, as is a
+                    // position no longer covered by both lists.
                     int position = getAdapterPosition();
 
-                    if (listener != null && position != RecyclerView.NO_POSITION)
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount())
                         listener.onEssentialItemClick(ecList.get(position), ecdList.get(position).getMeaning());
                 }
             });
